A screen cannot limit which kinds of notice its notification queue accepts. The queue already checks incoming notices against a list of allowed kinds, but that list always starts empty and nobody outside can fill it, so every kind gets through everywhere. Let a screen choose the allowed kinds when it creates the queue, and change or lift that choice later. An empty choice must keep meaning that every kind is accepted. Notices already queued when the choice changes should keep their turn. Screens that state no choice must behave exactly as today.

The filter is half built. `enqueue` skips a notice when `allowedGroups` is not empty and does not contain the notice's kind, so the decision itself is in place. The field behind it, though, is private and initialised to an empty `ArrayList`, and the existing constructor takes only an activity and a container. With an empty list the first half of the condition, `!allowedGroups.isEmpty()`, is false, the early return is never reached, and the kind of the notice makes no difference. What is missing is a way in for the screen that owns the queue.

I want two ways in, because screens need the choice at two moments. The activities I know of build the queue inline with `NotificationQueue(this, ...)` and pass it straight to `setColoredNotificationManager`, and the base activity keeps it in a private property. A setter alone would force such a screen to hold a second reference just to configure the queue once. A constructor with a third argument fits that one-expression style. The setter, `setAllowedGroups`, then serves a screen whose needs change while it is open, for instance one that wants fewer interruptions during a particular step.

The new constructor delegates to the two-argument one and then copies the given kinds into the field. That leaves the existing constructor as it is, so current callers still compile, start with an empty list and get every kind as before. I call `addAll` on the field there rather than the new setter, since the class is not final and a constructor should not run a method that a subclass could override.

Both entry points take a `Collection<NoticeLevel>`, so a list or a set will do, and both copy it. Keeping the caller's own object would mean that a screen reusing or clearing its collection silently changes the filter. As the field is now only ever cleared and refilled, it can be final. An empty collection lifts the restriction, which follows directly from the condition `enqueue` already uses. I prefer that to a separate flag or a second method for lifting it, because then there is one rule to remember, and I spell it out beside the field and in the setter.

The real design question is what happens to notices that are already queued when the choice narrows. Purging the ones that no longer match looks tidy, but I decide against it. A queued notice may already have a view on screen, and its removal probably has follow-up work tied to it, such as closing its detail object or telling the close listener. Taking it out quietly would skip that work and could leave a view whose notice is gone. Reading the filter only when a notice arrives avoids all this, and a screen that wants a clean start can empty the queue itself. The comments in `enqueue` and in the setter say so, since the behaviour could otherwise surprise someone.

Take a screen that wants only one kind, and an incoming notice of a different kind that is not yet queued. Under the present lines the list has size 0, so `!allowedGroups.isEmpty()` is false and the notice passes the filter. With the three-argument constructor and a list holding that one kind, the size is 1, `contains` returns false for the other kind, and `enqueue` returns early. A notice of the listed kind makes `contains` return true and passes. If the screen then calls `setAllowedGroups` with an empty list, the size is 0 again and the other kind passes as well.

One consequence is worth keeping in mind: a refused notice is discarded, not held back, so lifting the restriction later does not bring it back. That is what the early return already implies, and the setter's comment mentions it. A screen that waits for a certain kind to be closed should therefore not exclude that kind.

Tests should pin down that the two-argument constructor accepts every kind, that the three-argument one refuses an unlisted kind and accepts a listed one, and that an empty collection lifts an earlier restriction. Two more are worth having: changing the caller's collection afterwards has no effect, and a notice queued before the choice narrows is still in the queue afterwards.

@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.PriorityQueue;
 import java.util.Queue;
@@ -31,7 +32,20 @@
     private final LinearLayout container;
     private Activity activity;
     private FirstNotificationsClosedListener closeListener;
-    private List<NoticeLevel> allowedGroups = new ArrayList<>();
+    /**
+     * Kinds that enqueue accepts; while it is empty every kind is accepted.
+     */
+    private final List<NoticeLevel> allowedGroups = new ArrayList<>();
+
+    /**
+     * Creates a queue that accepts only notices of the given kinds from the start. An empty
+     * collection accepts every kind, like the constructor without this argument.
+     */
+    public NotificationQueue(Activity activity, LinearLayout container, Collection<NoticeLevel> allowedGroups) {
+        this(activity, container);
+        // Copied, so later changes to the caller's collection do not reach the filter.
+        this.allowedGroups.addAll(allowedGroups);
+    }
 
     public NotificationQueue(Activity activity, LinearLayout container) {
         this.activity = activity;
@@ -84,7 +98,8 @@
 
     public void enqueue(NoticeEvent item) {
         // Duplicates are judged by NoticeEvent.equals. An empty allowedGroups list lets every kind
-        // through.
+        // through. The list is read only here, so a notice that was accepted earlier keeps its
+        // turn even if its kind is no longer allowed.
         if (!queue.contains(item)) {
             if (!allowedGroups.isEmpty() && !allowedGroups.contains(item.getKind())) {
                 return;
@@ -105,6 +120,17 @@
         queue.clear();
         queue = null;
         activity = null;
+    }
+
+    /**
+     * Replaces the kinds that enqueue accepts from now on. An empty collection lifts the
+     * restriction. Notices already queued stay queued, and notices refused earlier do not
+     * come back.
+     */
+    public void setAllowedGroups(Collection<NoticeLevel> allowedGroups) {
+        // Copied for the same reason as in the constructor.
+        this.allowedGroups.clear();
+        this.allowedGroups.addAll(allowedGroups);
     }
 
     public void setFirstNotificationsClosedListener(FirstNotificationsClosedListener closeListener){
